When the merge of a set of configurations fails, the caller only gets null, which is also the answer for an empty set. Nothing says which configuration could not be reconciled. Callers should be able to ask for the first configuration, in the set's iteration order, that clashes with those before it, and get null when none does. Existing merge results must stay as they are.

Merging a set yields either a new y_2 or null, and the header comment gives two separate meanings to that null: the set was empty, or some pair could not be reconciled. A caller that receives null therefore cannot tell the two apart, and in the second case has no hint of which J0_2 to drop or report. It would have to repeat the pairwise rules itself, and those sit in private helpers.

I want a separate query, findConflict, that takes the same set and returns the offending configuration. Throwing from the merge, or changing its return value, would be the more direct route, but null is the documented answer and callers probably test for it, so that contract has to stay. Having the merge itself carry the culprit would also be awkward, because it works on a list of y_2 values and the J0_2 each one came from is no longer at hand. The query walks the configurations directly instead, calling k() on each, and reuses mergeLevel and mergeFlag so the rules are still written only once. The loop is a second one, which I accept as the price of leaving the existing path alone.

The running values start at 0. Since 0 matches anything, the first configuration simply supplies its own values and needs no special case. Take three configurations whose b() values are 2, 3 and 1 in iteration order, with a() equal throughout. Today the caller gets null and nothing more. With the query, the running value goes from 0 to 2, then to 3 because 2 yields to any value except 1, and then 3 against 1 cannot be reconciled, so the third configuration is returned. With only 2 and 3 in the set, the query returns null, as there is nothing to report.

An empty set also gives null from the query, because the loop never runs. That is what separates the two cases: a null merge together with a null conflict means the set was empty. The culprit depends on iteration order, so with b() values 1 and 3 either configuration may be named, whichever comes second. For a set without a stable order the answer can vary, and the comment on the method should say so. It names the configuration that fails against the merge so far, not the earlier one it disagrees with.

Tests should use an ordered set such as LinkedHashSet. They should pin down the 2, 3, 1 case returning the third configuration, a clash in a() alone being detected, a single configuration and an empty set both giving null, and reversing a clashing pair changing which one is returned. It is also worth asserting that, for non-empty sets, the query finds something exactly when the merge gives null. The header comment needs a sentence about the new query, since it currently describes merging only.

@@ -3,6 +3,9 @@
  * their b() and a() values pairwise. An empty set, or any pair that cannot be reconciled, gives
  * null. Otherwise the result is a new y_2 built from the merged b() value, then the merged a()
  * value.
+ *
+ * findConflict() applies the same rules to the same kind of set, but reports the configuration
+ * that cannot be reconciled. It tells a conflict apart from an empty set, which both merge to null.
  */
 package camera.merge;
 
@@ -46,6 +49,28 @@
         return new y_2(mergedAspectRatio, mergedQuality);
     }
 
+    // Returns the first configuration, in the set's iteration order, whose values cannot be
+    // reconciled with the merge of those before it, or null if there is no conflict (an empty set
+    // has none). For a set without a stable order, which side of a conflict is returned may vary.
+    public static J0_2 findConflict(Set<J0_2> configs) {
+        // 0 matches anything under both rules, so the first configuration is taken as it is.
+        Integer mergedAspectRatio = 0;
+        Integer mergedQuality = 0;
+
+        for (J0_2 config : configs) {
+            y_2 currentSpec = config.k();
+
+            mergedAspectRatio = mergeLevel(mergedAspectRatio, currentSpec.b());
+            mergedQuality = mergeFlag(mergedQuality, currentSpec.a());
+
+            if (mergedAspectRatio == null || mergedQuality == null) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     // 0 matches anything; 2 yields to any value except 1; otherwise values must be equal
     private static Integer mergeLevel(Integer a, Integer b) {
         if (a.equals(0)) {
